The flower tests can pass or fail for the wrong reasons at their edges. If the biome registry is empty, the "every biome" check loops zero times and passes without checking anything. The generation test instead dies with a bare exception. If the first biome lacks the flower feature, the generation test throws a NullPointerException rather than a failure naming the biome. The nether rejection is only tried with one random seed, so a dimension check that depends on the random draws would go unnoticed. These edges should fail clearly or be covered.

Today `flowerFeature` scans a biome's `VEGETAL_DECORATION` features for the first `BlockClusterFeatureConfig` whose state provider yields the flower's default state at `POS`. If nothing matches, it returns null. Two tests build on it, and both read the registry straight from `ForgeRegistries.BIOMES.getValues()`.

The first weakness is in `commonSetupAddsTheFlowerToEveryBiomesVegetalDecoration`. It is a plain for-each over the registry with an `assertNotNull` inside. If the registry comes back empty, the body never runs and the test reports success. The check then says nothing about whether the flower was added anywhere. An empty registry is exactly the case where something in the load went wrong, so passing there is the worst outcome.

The second weakness is in `generatesInTheOverworldOnly`. It calls `ForgeRegistries.BIOMES.getValues().iterator().next()`, which throws `NoSuchElementException` on an empty registry. It hands the result of `flowerFeature` straight to `feature.func_222734_a`. If that first biome has no flower feature, the test dies with a NullPointerException on the placement line. That message gives no hint that the real problem is a missing feature, or which biome it was missing from. The sibling test already takes care to name the biome's id on failure, so this one should fail just as clearly.

The third gap is the nether half of the generation test. It calls the placement once with `new Random(1)`. The comment explains why: the same seed in both runs makes only the dimension differ. That is a sound choice for the comparison, but it means the nether rejection is only pinned for one sequence of draws. If the generation code consulted the random before checking the dimension, a single seed could hide it. The promise is "writes nothing in the nether", not "writes nothing in the nether for seed 1".

I want one place that yields the biomes and fails when there are none. A small private helper `biomes()` does that. It takes `getValues()`, asserts the collection is not empty with the message "the biome registry is empty", and returns it. Both the every-biome loop and the first-biome lookups go through it. The empty case then fails the same way everywhere instead of passing in one test and throwing in another. Returning a `Collection<Biome>` needs an import of `java.util.Collection`. I keep `ForgeRegistries` in use inside the helper.

For the missing feature, I add `requireFlowerFeature(biome)`. It calls `flowerFeature`, asserts the result is not null with the biome's registry name as the message, and returns it. The every-biome loop then simply calls it for each biome, which keeps its existing message. The generation tests use it for the first biome. I leave `flowerFeature` itself returning null. "Not found" is a legitimate answer for a lookup, and the header comment documents that contract.

I considered a bare `assertNotNull` inside `generatesInTheOverworldOnly` instead. A third test needs the same guard, though, and a shared helper keeps the message consistent. I also considered replacing `new Random()` inside `flowerFeature` with a seeded one. Nothing visible shows that the draw matters for the provider, so that change would be guesswork rather than an edge I can point at.

For the seeds, I add a separate test rather than looping inside the existing one. The existing test's point is the paired overworld/nether comparison under one seed, and I leave it alone. The new test takes the first biome's feature through `requireFlowerFeature` and tries every seed from -8 to 8. Each seed gets a fresh nether `World`, because `statesSet` accumulates writes and a shared world would blur which seed wrote. It asserts the placement returns false and that `statesSet` equals `Collections.emptyList()`. Both assertions carry "seed " plus the value, so a failure says which draw broke it. The range covers zero, negative seeds and seed 1 again, which is harmless.

Some examples of what changes. With an empty registry, the every-biome test currently passes with zero assertions. Under the new lines it fails with "the biome registry is empty", and so do the two generation tests, instead of throwing `NoSuchElementException`. Suppose the first biome lacks the feature. Today `generatesInTheOverworldOnly` reports a NullPointerException from the placement call. Under the new lines it fails at the lookup with that biome's id as the message. With a healthy registry where every biome has the feature, the existing tests assert the same things as before: the overworld placement with seed 1 returns true, `POS` holds the flower's default state, and the nether with seed 1 returns false and writes nothing. The new test adds seventeen more nether attempts.

Nothing is loosened. Every existing assertion is still made with the same expected values and messages, and each is now reached through a guard that fails earlier and more clearly. The header comment describes what the tests check, so I extend it. It now says the registry must be non-empty, a missing feature fails with the biome's id, and the nether writes nothing for any seed. I also reword the two inline comments whose descriptions change. The every-biome comment now mentions the non-empty requirement. The first-biome comment now says it fails with the id instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Checks the custom_flor block and its world generation after one load. flowerFeature looks in a
  * biome's vegetal decoration stage for the first cluster feature whose state provider gives the
  * flower's default state at POS, and returns null if there is none. The tests check the tooltip
- * and the fire and plant hooks, that every biome has the feature, and that placing it works in the
- * overworld and writes nothing in the nether.
+ * and the fire and plant hooks, that the biome registry is not empty and every biome in it has the
+ * feature, and that placing it works in the overworld and, whatever the random seed, writes
+ * nothing in the nether. A biome without the feature fails with the biome's id rather than with a
+ * NullPointerException.
  */
 package net.mcreator.evsucrismod.block;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +62,23 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Every registered biome, failing first if the registry is empty so that a loop over it cannot
+	 * pass without checking anything.
+	 */
+	private static Collection<Biome> biomes() {
+		Collection<Biome> biomes = ForgeRegistries.BIOMES.getValues();
+		assertFalse(biomes.isEmpty(), "the biome registry is empty");
+		return biomes;
+	}
+
+	/** The flower feature of the given biome, failing with the biome's id if it has none. */
+	private static ConfiguredFeature<?, ?> requireFlowerFeature(Biome biome) {
+		ConfiguredFeature<?, ?> feature = flowerFeature(biome);
+		assertNotNull(feature, biome.getRegistryName().toString());
+		return feature;
+	}
+
 	@Test
 	void tooltipFireSpreadAndPlantType() {
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -78,15 +98,17 @@
 
 	@Test
 	void commonSetupAddsTheFlowerToEveryBiomesVegetalDecoration() {
-		// Each biome in the registry must have the feature, and a failure names the biome's id.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertNotNull(flowerFeature(biome), biome.getRegistryName().toString());
+		// The registry must not be empty, and each biome in it must have the feature; a failure
+		// names the biome's id.
+		for (Biome biome : biomes())
+			requireFlowerFeature(biome);
 	}
 
 	@Test
 	void generatesInTheOverworldOnly() {
-		// Uses whichever biome the registry lists first.
-		ConfiguredFeature<?, ?> feature = flowerFeature(ForgeRegistries.BIOMES.getValues().iterator().next());
+		// Uses whichever biome the registry lists first, and fails with its id if it lacks the
+		// feature rather than with a NullPointerException when placing.
+		ConfiguredFeature<?, ?> feature = requireFlowerFeature(biomes().iterator().next());
 		World overworld = new World(DimensionType.field_223227_a_, false);
 		// The same seed of 1 in both runs makes the random draws match, so only the dimension
 		// differs.
@@ -97,4 +119,16 @@
 		// statesSet records block writes; staying empty means the nether attempt changed nothing.
 		assertEquals(Collections.emptyList(), nether.statesSet);
 	}
+
+	@Test
+	void netherRejectsThePlacementWhateverTheSeed() {
+		ConfiguredFeature<?, ?> feature = requireFlowerFeature(biomes().iterator().next());
+		// The dimension check must not depend on the random draws, so every seed in the range,
+		// including zero and negative ones, fails and leaves a fresh nether world untouched.
+		for (long seed = -8; seed <= 8; seed++) {
+			World nether = new World(DimensionType.field_223228_b_, false);
+			assertFalse(feature.func_222734_a(nether, new ChunkGenerator(), new Random(seed), POS), "seed " + seed);
+			assertEquals(Collections.emptyList(), nether.statesSet, "seed " + seed);
+		}
+	}
 }
